The mode toggle button always takes its accessibility description from two built-in string resources, one for switching to input mode and one for switching to calendar mode. A screen that shows several pickers, such as a start date and an end date, therefore cannot say which picker a toggle belongs to, and screen reader users get the same wording for each.

Let whoever creates the button optionally supply their own text for each of the two directions, independently. A text that is missing or blank should fall back to the built-in wording, and existing three-argument construction must keep working unchanged.

ModeToggleButton takes three constructor values: displayMode, onDisplayModeChange and modifier. None of them carries text. In each branch the local description is assigned straight from PickerResources.getString, with m3c_date_picker_switch_to_input_mode in one branch and m3c_date_picker_switch_to_calendar_mode in the other. The wording therefore depends only on the branch, and a caller has no parameter through which to influence it. That is fine for a single picker, but two pickers on one screen end up with toggles that are described identically.

I want two optional strings and not one. The button describes the action it offers, and that action differs per mode, so a single override would be wrong in one of the two modes unless the caller recomputed it from displayMode. That would make every caller repeat the branching this class already does. With switchToInputDescription and switchToCalendarDescription, the caller states both texts once and the class picks the one that fits. Each is also useful alone, because setting one leaves the other direction on its resource string.

Changing the string resources is the other route, but it would alter the wording for every picker in the app and still could not tell two pickers apart. Putting a description on the modifier is also conceivable. How that would combine with the description the button already has depends on code outside these lines, so I prefer an explicit parameter whose effect is clear here.

The new values go last in the constructor and default to null, so a three-argument call in Kotlin source still compiles and selects the built-in texts. Default values alone would leave Java code, or anything already compiled against the three-argument constructor, without a matching one. I therefore add JvmOverloads, which keeps that constructor available. It also produces a four-argument form that takes only the input text, which is harmless.

Blank text needs a decision. If a caller passes an empty string, perhaps from a label that has not loaded, using it literally would leave an icon-only button with no meaningful description. That is worse than the generic wording, so I treat null, empty and whitespace-only values alike and fall back to the resource. Any other text is passed on exactly as given, without trimming. The parameter documentation states this rule, because somebody might otherwise expect an empty string to silence the description.

The resource lookup takes the composer, so I do not want to make it conditional on the override. If a caller moved from null to a real text between compositions, a skipped lookup would change the calls made on the composer within the same replace group. Whether getString stores anything there is something I would have to check, and calling it every time avoids depending on the answer. The cost is one lookup whose result is sometimes unused. The click lambda should stay keyed on onModeChange alone, because the description plays no part in what a click does.

Take displayMode 0 with the input text "Enter start date". Under the present lines there is nowhere to pass that text, and description is whatever m3c_date_picker_switch_to_input_mode resolves to. Under the new lines customDescription is "Enter start date", it is not blank, and description becomes exactly that. With the same input text and displayMode 1, the calendar branch looks only at switchToCalendarDescription. If that is null, description is still the m3c_date_picker_switch_to_calendar_mode string. An input text of two spaces gives the resource string again.

Tests should cover both modes with no overrides, to pin the built-in wording, and both modes with two different overrides, to catch the texts being swapped between branches. One case should set only one text and check the other direction, and another should pass an empty and a whitespace-only string. A recomposition that goes from null to a custom text in the same mode would confirm that the description updates while the button still reports clicks through the same callback.

@@ -6,6 +6,8 @@
  * compositions. The click lambda is remembered and rebuilt only when onDisplayModeChange changes.
  * Each branch runs in its own replace group with a distinct key, so switching mode replaces the
  * slot contents instead of reusing the other branch's remembered lambda.
+ * The switch-to-input and switch-to-calendar descriptions come from string resources unless the
+ * caller supplies a non-blank text for that direction; each direction is overridden on its own.
  */
 package app.ui.datepicker
 
@@ -21,11 +23,22 @@
 
 /**
  * Icon button that switches the date picker between calendar and input mode.
+ *
+ * @param displayMode the current mode; 0 offers the switch to input mode, every other value the
+ * switch to calendar mode.
+ * @param onDisplayModeChange callback handed to the click action.
+ * @param modifier modifier applied to the button in both modes.
+ * @param switchToInputDescription accessibility text for the switch to input mode; null or blank
+ * selects the built-in text.
+ * @param switchToCalendarDescription accessibility text for the switch to calendar mode; null or
+ * blank selects the built-in text.
  */
-class ModeToggleButton(
+class ModeToggleButton @JvmOverloads constructor(
     val displayMode: Int,
     val onDisplayModeChange: Function1<*, *>,
-    val modifier: Modifier
+    val modifier: Modifier,
+    val switchToInputDescription: String? = null,
+    val switchToCalendarDescription: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -71,7 +84,15 @@
                     icon = builder.build()
                     PickerResources.editIcon = icon
                 }
-                val description = PickerResources.getString(composer, R.string.m3c_date_picker_switch_to_input_mode)
+                // The built-in text is looked up even when a custom one is set, so the calls made
+                // on the composer do not depend on which text is used.
+                val defaultDescription = PickerResources.getString(composer, R.string.m3c_date_picker_switch_to_input_mode)
+                val customDescription = this.switchToInputDescription
+                val description = if (customDescription.isNullOrBlank()) {
+                    defaultDescription
+                } else {
+                    customDescription
+                }
                 // Keyed on the callback identity: a new onDisplayModeChange, or an Empty slot on
                 // first composition, creates a new ModeChangeLambda; otherwise the remembered one
                 // is reused.
@@ -142,7 +163,14 @@
                     icon = builder.build()
                     PickerResources.dateRangeIcon = icon
                 }
-                val description = PickerResources.getString(composer, R.string.m3c_date_picker_switch_to_calendar_mode)
+                // As in the edit branch, the built-in text is always looked up.
+                val defaultDescription = PickerResources.getString(composer, R.string.m3c_date_picker_switch_to_calendar_mode)
+                val customDescription = this.switchToCalendarDescription
+                val description = if (customDescription.isNullOrBlank()) {
+                    defaultDescription
+                } else {
+                    customDescription
+                }
                 val changed = composer.changed(onModeChange)
                 var onClick = composer.rememberedValue()
                 if (changed || onClick === Composer.Empty) {
